Tapping a category title always does the same thing: it opens the category listing screen when online, and otherwise shows a snackbar by assuming the hosting screen is the sub-channel activity. A host screen cannot react to the tap, for example to track it or to open something else. The adapter also cannot be placed in any other activity, because the offline path casts the context and crashes. I want hosts to be able to intercept category taps and let the built-in behaviour run when they choose. The offline message should still appear when the adapter lives elsewhere.

Today the title tap handler is an anonymous `View.OnClickListener` set on `tvCategoryName` during every bind. It checks `Utils.isConnectedToInternet(context)`. When online, it builds an intent for `CategoryContentListingActivity` with the videos as a Serializable under `categoryList`, plus `categoryName` and `categoryId`, and starts it. When offline, it casts `context` to `SubChannelActivity` and calls `showSnackbar`. Nothing outside the adapter takes part in that decision. The only input is the context passed to the constructor.

That causes two problems. First, a host has no hook at all. If a screen wants to log the tap, show a different screen, or handle offline itself, it cannot do so without subclassing or copying the adapter. Second, the offline branch ties the adapter to one activity class. The inline comment in `onClick` even says the cast "requires context to be a SubChannelActivity". Any other host, or an application context, would throw a ClassCastException the first time a user taps a title without a connection. The online branch works from any activity context, so the adapter is host-neutral except for that one line.

I want a small callback interface nested in the adapter and a setter that installs it. The callback receives the tapped view and the bound `CategoryModel`, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter carries on with its usual online/offline handling. The boolean lets a host observe taps (return false) or take them over (return true) with the same hook. I don't need two interfaces or an extra flag for that.

I considered passing the listener through the constructor instead. The constructor is the one existing entry point that callers depend on, and adding overloads for optional behaviour is not the direction I want. A setter leaves every current construction untouched. It also means the listener is optional and null by default, so today's behaviour is exactly what a caller gets without doing anything new.

The listener is read from the field inside `onClick`, at tap time, and not captured at bind time. This matters because the rows are marked non-recyclable and listeners are attached during bind. If I captured the listener while binding, a host that set the listener after the first layout pass would see no effect on rows already bound. Reading the field on each tap makes the setter apply to every existing row at once. The category, by contrast, stays captured through the final local, as the existing comment says.

The listener gets first say, before the connectivity check. A host that wants to handle offline taps its own way can do that by returning true. If it ran after the check, the offline branch would already have fired. When the listener is null or returns false, the flow is the present one.

To keep `onClick` readable, I am moving the two branches into private helpers. `openCategoryListing` builds and starts the intent with the same bundle keys and values as now: `categoryList` from `getVideos()`, `categoryName` from `getName()`, `categoryId` from `getId()`. Those keys are read by the listing activity, so they must not change, and they do not. `showOfflineMessage` resolves the `error_no_internet_msg` string once. It then checks `context instanceof SubChannelActivity` and calls `showSnackbar(v, message)` exactly as before. Otherwise it falls back to a short Toast with the same message. That fallback is the only behaviour change for a caller that installs no listener. It replaces a crash with a visible message, and it only happens in hosts that crash today.

I chose a Toast for the fallback because it needs only a Context. That is all the adapter can rely on for an arbitrary host. A Snackbar would need a suitable parent view. The tapped view would probably work, but I would rather not guess at the host's layout, and the sub-channel activity keeps its own styled snackbar. The only new import is `android.widget.Toast`, from the platform.

Here is an online example with no listener set. Suppose the category has id 7 and name "Music". Both now and after the change, the tap starts `CategoryContentListingActivity` with `categoryId` 7, `categoryName` "Music" and the video list. Now take an offline example in a host that is not a `SubChannelActivity`. Today the cast throws and the app dies. After the change, `showOfflineMessage` takes the else branch and shows the no-internet text as a Toast. In a `SubChannelActivity`, offline, both versions call `showSnackbar` with the same view and text.

Now suppose the listener returns true for category 7 while online. Today there is no way to get that outcome. With the change, `onClick` returns right after the listener, so no intent is started and nothing else happens. If the listener returns false, the intent for category 7 starts as before. That is the observe-only case.

Edge cases. A listener set to null through the setter restores the default behaviour, because the null check comes first. A listener that throws propagates out of `onClick` like any click-handler exception. I am not wrapping it, because hiding host errors would be worse. Taps on the nested video rows are handled by `ChannelListingRowAdapter` and are not affected; the hook covers only the category title. `addAll`, `getItemCount` and `getItemViewType` are untouched, and so are the view types and the unused colour arrays.

The header comment and the inline comment inside `onClick` both describe the cast as unconditional. Both have to be rewritten to describe the listener-first flow and the Toast fallback, or they would become false. The interface gets its own doc comment explaining what the return value means, since that is the contract hosts write against.

A test should pin down the following. With no listener, an online tap starts an intent with the three extras unchanged. With a listener that returns true, no activity is started and no snackbar or Toast appears. With a listener that returns false, the default flow still runs, and the listener was called once with the bound category. Offline in a plain Activity host, a Toast appears and nothing throws. Offline in a `SubChannelActivity`, `showSnackbar` is called. Finally, setting the listener after binding still affects taps on rows that were already bound.

@@ -3,9 +3,11 @@
  * videos driven by a fresh ChannelListingRowAdapter. getItemViewType returns VIEW_TYPE_LISTING
  * whenever the list has entries. onCreateViewHolder builds a SubChannelListingViewHolder for that
  * type, and onBindViewHolder attaches the nested adapter and a title tap handler. Tapping a title
- * opens CategoryContentListingActivity with the category's videos, name and id, or shows a
- * snackbar through the host SubChannelActivity when offline. addAll appends to the shared list and
- * notifies only the inserted range.
+ * opens CategoryContentListingActivity with the category's videos, name and id, or shows the
+ * no-internet message when offline: as a snackbar through the host when it is a
+ * SubChannelActivity, otherwise as a Toast. A host may install an OnCategoryClickListener to see
+ * title taps first and, by returning true, replace the default handling. addAll appends to the
+ * shared list and notifies only the inserted range.
  */
 package com.solvivan.adapter.channel;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solvivan.R;
 import com.solvivan.activity.CategoryContentListingActivity;
@@ -41,11 +44,32 @@
     private final int VIEW_TYPE_SUB_CHANNEL_LIST = 3;
     private String[] channelStripColorCodeArray = {"#ffdd22", "#6076ff", "#e68923", "#00c044", "#c82c1f"};
     private String[] channelColorCodeArray = {"#fffcec", "#f0f2ff", "#fffbf6", "#f2fff7", "#fff5f4"};
+    /**
+     * Optional host callback for category title taps; null keeps the default handling.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on a category title before the adapter handles them. Returning true marks the
+     * tap as handled and the adapter does nothing further; returning false lets the adapter open
+     * the category listing, or show the no-internet message when offline, as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(View view, CategoryModel category);
+    }
 
 
     public ChannelListingAdapter(Context context, ArrayList<CategoryModel> categoryList) {
         this.context = context;
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Installs or clears the title tap callback. It is read at tap time, so it also applies to
+     * rows that are already bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -78,19 +102,17 @@
                 viewHolder.tvCategoryName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When offline, the snackbar cast requires context to be a
-                        // SubChannelActivity; the video list goes in as a Serializable extra under
-                        // categoryList alongside categoryName and categoryId.
+                        // The host listener, when set, sees the tap first and may consume it;
+                        // otherwise the category listing opens, or the no-internet message shows
+                        // when offline.
+                        if (onCategoryClickListener != null
+                                && onCategoryClickListener.onCategoryClick(v, category)) {
+                            return;
+                        }
                         if (Utils.isConnectedToInternet(context)){
-                            Intent intent = new Intent(context, CategoryContentListingActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("categoryList", category.getVideos());
-                            bundle.putString("categoryName", category.getName());
-                            bundle.putInt("categoryId", category.getId());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
+                            openCategoryListing(category);
                         }else {
-                            ((SubChannelActivity)context).showSnackbar(v,context.getString(R.string.error_no_internet_msg));
+                            showOfflineMessage(v);
                         }
                     }
                 });
@@ -98,6 +120,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the category's full listing; the video list goes in as a Serializable extra under
+     * categoryList alongside categoryName and categoryId.
+     */
+    private void openCategoryListing(CategoryModel category) {
+        Intent intent = new Intent(context, CategoryContentListingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("categoryList", category.getVideos());
+        bundle.putString("categoryName", category.getName());
+        bundle.putInt("categoryId", category.getId());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the no-internet message as a snackbar when hosted by a SubChannelActivity, otherwise
+     * as a short Toast, so the adapter works in any host.
+     */
+    private void showOfflineMessage(View v) {
+        String message = context.getString(R.string.error_no_internet_msg);
+        if (context instanceof SubChannelActivity) {
+            ((SubChannelActivity) context).showSnackbar(v, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
